The Parcel read and write logic for ConfigData sits in two distant spots. The reading constructor is near the top, but writeToParcel and describeContents are tucked between unrelated getters and setters. The comment insists the two must stay in step field for field, yet nobody can check that at a glance. Put the mirrored read and write code side by side in the usual Parcelable layout. The parcel contents must stay exactly as they are.

Right now the class reads its five Strings in the protected Parcel constructor. That constructor reads moduleStaus, currencyRatio, minimumCredit, avilablePoints and minOrderAmt, in that order. The matching writeToParcel is declared much further down, after setMinimumCredit and before getAvilablePoints, with describeContents just above it. The Javadoc on the constructor says each read must match writeToParcel field for field, because a mismatch shifts every later value. That is the one real invariant in this class, and the layout works against it. Checking it means scrolling between two separated blocks. Adding a sixth field means remembering to touch a method buried among accessors. The generic name `i` for the flags argument also hides what that parameter is.

The common Parcelable idiom keeps the Parcel constructor, writeToParcel and describeContents together, so the read and write sequences can be compared line against line. I'll move writeToParcel and describeContents up, directly under the constructor. Then I'll tighten the comment so it points at the method right below it. I'll also rename the unused int parameter to `flags`, which is what it means in the Parcelable contract. The rename is invisible to callers, because parameter names are not part of the signature.

I considered switching to writeStringArray with a matching createStringArray, so one array literal defines the order. That would change the bytes in the parcel, since an array is written with a length prefix. It would also turn five named reads into index lookups, which is less clear than what exists now. A helper that takes a lambda per field would be heavier than the problem deserves. Reordering keeps the wire layout identical and still makes the invariant obvious, so I prefer it.

Nothing about behaviour changes, so no caller needs to adapt. GetProductsDataModel keeps holding a ConfigData through setConfigData exactly as before. CREATOR still calls the same constructor. The five writeString calls keep their order: moduleStaus, currencyRatio, minimumCredit, avilablePoints, minOrderAmt. Take an instance with moduleStaus "1", currencyRatio "10", minimumCredit "50", avilablePoints "120" and minOrderAmt "300". Today it is written as those five strings in that order and read back into the same fields. After the move it is written and read identically, so a round trip still yields "1", "10", "50", "120", "300". If minOrderAmt is null, writeString records a null and readString returns null, both before and after.

A worthwhile instrumented test writes a fully populated instance to a Parcel, sets the data position back to zero, and rebuilds it through CREATOR.createFromParcel. It then asserts every getter matches, with at least one field null so null handling is pinned down too. That test would catch the shift the comment warns about if someone later adds a field to only one side. The only other thing to keep accurate is the class-level comment. It says writeToParcel writes the values in one fixed order and the constructor reads them back in that order, which stays true.

@@ -17,8 +17,9 @@
     private String minOrderAmt;
 
     /**
-     * Each read must match writeToParcel field for field; adding a field in one method but not the
-     * other would shift every later value, so minOrderAmt would receive the wrong slot's data.
+     * Each read must match writeToParcel, directly below, field for field; adding a field in one
+     * method but not the other would shift every later value, so minOrderAmt would receive the
+     * wrong slot's data. Keep the two methods next to each other so the orders can be compared.
      */
     protected ConfigData(Parcel in) {
         moduleStaus = in.readString();
@@ -26,6 +27,20 @@
         minimumCredit = in.readString();
         avilablePoints = in.readString();
         minOrderAmt = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(moduleStaus);
+        parcel.writeString(currencyRatio);
+        parcel.writeString(minimumCredit);
+        parcel.writeString(avilablePoints);
+        parcel.writeString(minOrderAmt);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<ConfigData> CREATOR = new Creator<ConfigData>() {
@@ -64,20 +79,6 @@
         this.minimumCredit = minimumCredit;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(moduleStaus);
-        parcel.writeString(currencyRatio);
-        parcel.writeString(minimumCredit);
-        parcel.writeString(avilablePoints);
-        parcel.writeString(minOrderAmt);
-    }
-
     public String getAvilablePoints() {
         return avilablePoints;
     }
